A response whose GetEmployeeExtraPunchResult has no Labels key at all is reported as a failure, while an explicit null Labels counts as "no labels". Some callers want both cases treated as an empty label list. They should be able to ask for that, without changing the default behaviour for anyone else.

The listener reads GetEmployeeExtraPunchResult and calls getJSONArray on the Labels key. If that throws, the catch block decides the outcome. It uses optString: a JSON null gives the text "null", and that is turned into a success with an empty String array. A missing key gives an empty string, and that falls through to fireNetworkRequestFail. The distinction is deliberate, and the comment in the catch says so. The trouble is that it is the only choice on offer. A server that simply leaves Labels out when an employee has no extra punch labels produces an error path for a caller that would rather show an empty list.

I want this to be opt-in. The present behaviour stays the default, so the existing anonymous subclass built with just the activity keeps failing on a missing key as it does today. The listener gets a boolean field, false by default, and a third constructor taking the activity plus that flag. I prefer this to making every caller inspect the failure exception and guess why it happened. The listener already holds the parsed resObj and is the only place that can tell "key absent" apart from "key malformed".

In the catch, I check resObj.has(LABELS) and widen the existing success condition: explicit null, or the option is on and the key is absent. Everything else is untouched. A Labels value that is present but not an array still fails. A non-string element makes getString throw, but the key is present, so that still fails too. A missing GetEmployeeExtraPunchResult leaves resObj null and still fails. The catch comment needs updating, since "fails" is no longer unconditional.

For example, take {"GetEmployeeExtraPunchResult":{}}. Today getJSONArray throws, optString returns "", and the listener fires a failure and returns false. With the option on, it fires success with new String[0] and returns true. With the default constructor, the result is the same failure as before. {"GetEmployeeExtraPunchResult":{"Labels":null}} succeeds with an empty array either way. A test should pin down all three cases, plus a present but non-array Labels, which must still fail with the option on.

@@ -19,6 +19,14 @@
     
     public GetEmployeeExtraPunchListener(Object activity) {
         super(activity);
+    }
+
+    // When true, a result without a Labels key is reported as an empty label list.
+    private boolean missingLabelsAsEmpty = false;
+
+    public GetEmployeeExtraPunchListener(Object activity, boolean missingLabelsAsEmpty) {
+        super(activity);
+        this.missingLabelsAsEmpty = missingLabelsAsEmpty;
     }
     
     @Override
@@ -51,8 +59,10 @@
                 if (resObj != null) {
                     // optString renders a JSON null as the text null, so this separates an
                     // explicit null Labels from a missing key, which gives an empty string and
-                    // fails.
-                    if (resObj.optString(LABELS).equalsIgnoreCase("null")) {
+                    // fails unless the listener was built to treat a missing key as empty.
+                    boolean labelsMissing = !resObj.has(LABELS);
+                    if (resObj.optString(LABELS).equalsIgnoreCase("null")
+                            || (missingLabelsAsEmpty && labelsMissing)) {
                         fireNetworkRequestSuccess(new String[0]);
                         bSuccess = true;
                     } else {
